The dashboard writes the member header, the running-text marquee and the tile restrictions in two places, once when new member info arrives and again on resume, as hand-copied blocks. The copies have already drifted: the marquee placeholders are replaced in a different order in each place, so the same member data can produce different marquee text after a resume. The marquee view is also only picked up once member info arrives. Please give this one consistent path for redrawing the header, the marquee and the tile visibility, so the resume result always matches the update result.

Two methods in the fragment draw the member state. The observer-driven `updateMemberInfo` compares the incoming category with the previous one, runs a restriction pass over `menuItems` when they differ, sets the five header TextViews, builds the marquee text and starts it scrolling. `onResume` then does almost the same work against the stored `memberInfo`. It rebuilds the marquee, sets the header texts and runs its own restriction pass whenever the category is non-empty. Each of these steps is spelled out twice, line for line, with small differences.

The difference that matters is the order of the placeholder replacements. `updateMemberInfo` replaces `[idmember]`, `[saldo]`, `[komisi]`, `[poin]` and then `[nama]`. `onResume` swaps the last two, doing `[nama]` before `[poin]`. Because `String.replace` works on the text produced by the previous step, the order shows whenever the name contains `[poin]` or the points contain `[nama]`. Take a running text "Hi [nama]", a name of "A[poin]" and points of "10". On update, `[poin]` is replaced first and finds nothing, then `[nama]` gives "Hi A[poin]". On resume, `[nama]` gives "Hi A[poin]" first, then `[poin]` turns it into "Hi A10". The marquee changes its text just because the fragment was paused and resumed. That is unlikely with real data, but it is exactly the kind of drift that two copies invite. The next person who adds a placeholder to one copy will probably forget the other.

The restriction pass has the same problem in a milder form. Both copies wrap the category in "|", ask `ApiClient.contains` about each tile code, and set GONE or VISIBLE. One copy also checks `!menuItems.isEmpty()` and the other doesn't, which makes no difference because a loop over an empty list does nothing. Still, it is one more place where the two could come apart.

The third awkward spot is `marqueeView`. It is the only header view not taken from the binding in `onViewCreated`. `updateMemberInfo` assigns it on every call, and `onResume` relies on a comment saying it was set there before the running text became non-empty. That works because LiveData delivers to the observer on start, before `onResume`. But it makes one view's lifetime different from its four siblings for no reason, and it forces the assignment to sit inside a method that otherwise only reacts to data.

I want one helper for the restriction pass, one for building the running text and one for drawing the header plus marquee. Both callers then go through them. `applyRestrictions(String category)` builds the "|category|" filter once and walks `menuItems` with the same GONE/VISIBLE rule. `buildRunningText(MemberInfo)` performs the replacements in a single fixed order. I keep the order `updateMemberInfo` already uses, because that is what the user sees first after login, so the text shown on update does not change at all. `showMemberInfo(MemberInfo)` sets the five header texts and, only when the running text is non-empty, sets the marquee and selects it so it scrolls. An empty running text leaves the marquee as it was, as both copies do today.

I considered folding everything into `updateMemberInfo` and having `onResume` simply call it with `memberInfo`. That does not work. `updateMemberInfo` decides whether to run the restriction pass by comparing against `memberInfo`, and comparing an object with itself never triggers the pass. `onResume`, however, must rerun the pass unconditionally for a non-empty category, because a recreated view starts with every tile visible while the stored category is unchanged. The comparison logic therefore stays in `updateMemberInfo`, and only the shared drawing moves into helpers. I also considered a single helper with a flag for "force restrictions", but a boolean parameter that changes the meaning of the call is harder to read than two small, separate calls.

With the helpers, `updateMemberInfo` shrinks to its real decisions. It ignores info with an empty member id, runs `applyRestrictions` when the category changed, replaces `memberInfo` after that comparison, sets `categoryFilter`, and calls `showMemberInfo`. The second assignment to `categoryFilter` inside the old running-text branch goes away. It only ever set the same value that had been assigned a few lines earlier.

`onResume` keeps its two conditions in a simpler form. When `memberInfo` has a member id, it calls `showMemberInfo`, which redraws the header and restarts the marquee. When the category is non-empty, it sets `categoryFilter` and calls `applyRestrictions`. The old marquee branch checked only for a non-empty running text and not for a member id. Now the marquee is redrawn only inside the member-id check. That is equivalent in practice: `memberInfo` is replaced only by `updateMemberInfo`, which rejects an info without a member id. The initial `new MemberInfo()` probably carries empty strings, since both methods already call `getCategory().equals` and `getRunningText().isEmpty()` on it without a null check. So a non-empty running text always arrives together with a member id.

`marqueeView` moves to `onViewCreated`, next to `memberIdView`, `nameView`, `balanceView`, `commissionView` and `pointsView`. All six header views now follow the binding's lifetime in the same way, and a recreated view gets its marquee view immediately rather than on the first delivery. I also add a short field comment stating where it is assigned, because the old comments explaining the late assignment disappear with the duplicated blocks.

Edge cases I checked. If the category changes from "X" to empty, `updateMemberInfo` still calls `applyRestrictions("")`, which passes "||" to `ApiClient.contains` exactly as before, and `onResume` still skips the pass for an empty category. Order matters in one spot: `memberInfo = info` must stay after the category comparison, otherwise the pass never runs. The comment about that stays next to the assignment. In `onResume`, `showMemberInfo` runs before `applyRestrictions`, which matches the old order: header first, then tiles. Both helpers touch views, so they must only run between `onViewCreated` and `onDestroyView`. The observer is bound to `getViewLifecycleOwner()` and `onResume` runs while a view exists, so neither caller reaches them without views.

Nothing callers depend on changes. `DotsPageListener` only uses `buildDots`, and `MainActivity` only uses `newInstance`; neither signature is touched. No text sent to the server changes, and the tile codes and `menuItems` order stay as they are. The only user-visible difference is that the resumed marquee now matches the updated marquee in the rare case where a field contains a placeholder.

Here is a concrete before-and-after. Info arrives with id "M1", name "Budi", balance "5000", category "A" and running text "Hi [nama], saldo [saldo]", while the previous category was empty. Today the tiles get a pass against "|A|", the header shows the five fields, and the marquee reads "Hi Budi, saldo 5000". After the change, everything is the same, produced by `applyRestrictions("A")` and `showMemberInfo`. After pause and resume, the old code rebuilds the same string and reruns the pass. The new code does the same through the same two helpers, so it cannot diverge. With the "A[poin]" name from earlier, the resumed marquee now stays "Hi A[poin]" instead of becoming "Hi A10".

A test should pin three things. It should check that `buildRunningText` gives identical output for a name containing "[poin]" whether reached from an update or from a resume. It should check that a resume with an unchanged, non-empty category still hides the restricted tiles on a freshly created view. And it should check that an info with an empty member id leaves the header, the marquee and `memberInfo` untouched.

@@ -131,6 +131,9 @@
     private TextView commissionView;
     private TextView pointsView;
     private String categoryFilter;
+    /**
+     * Running-text view, assigned in onViewCreated together with the other header views.
+     */
     private TextView marqueeView;
     /**
      * Receives the fixed code of whichever tile or pending menu is triggered.
@@ -398,54 +401,70 @@
 
     /**
      * Ignores any info with an empty member id. Tile visibility is recomputed only when the
-     * category differs from the one in memberInfo. Each tile code and the category wrapped in "|"
-     * go to ApiClient.contains, and a true result hides the tile as GONE, taking no space, while
-     * false shows it.
+     * category differs from the one in memberInfo; the header and the running text are redrawn
+     * for every accepted info.
      */
     private void updateMemberInfo(MemberInfo info) {
         if (!info.getMemberId().isEmpty()) {
             // check if restriction category changed or not
-            if (!memberInfo.getCategory().equals(info.getCategory()) && !menuItems.isEmpty()) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    CategoryItem categoryItem = menuItems.get(i);
-                    boolean restricted = ApiClient.contains(categoryItem.getCode(), "|" + info.getCategory() + "|");
-                    View menu = categoryItem.getView();
-                    if (restricted)
-                        menu.setVisibility(View.GONE);
-                    else
-                        menu.setVisibility(View.VISIBLE);
-                }
+            if (!memberInfo.getCategory().equals(info.getCategory())) {
+                applyRestrictions(info.getCategory());
             }
             // Replaced only after the comparison above, so the next call compares against this
             // info.
             memberInfo = info;
             categoryFilter = info.getCategory();
-            memberIdView.setText(info.getMemberId()); // update member id
-            nameView.setText(info.getName()); // update member name
-            balanceView.setText(info.getBalance()); // update balance
-            commissionView.setText(info.getCommission()); // update commission
-            pointsView.setText(info.getPoints()); // update points
-            // marqueeView is assigned only here, and onResume uses it only when memberInfo has
-            // running text, which only this method can set.
-            marqueeView = binding.runningText; // marquee textview
-
-            if (!info.getRunningText().isEmpty()) {
-                // Placeholders are swapped for member fields: "Hi [nama], saldo [saldo]" with name
-                // N and balance 5000 reads "Hi N, saldo 5000".
-                String marquee = info.getRunningText()
-                        .replace("[idmember]", info.getMemberId())
-                        .replace("[saldo]", info.getBalance())
-                        .replace("[komisi]", info.getCommission())
-                        .replace("[poin]", info.getPoints())
-                        .replace("[nama]", info.getName());
-                // The text is set first; the marquee then scrolls only while the view is selected.
-                marqueeView.setText(marquee);
-                // start marquee scrolling
-                marqueeView.setSelected(true);
-
-                if (!info.getCategory().isEmpty()) // get restriction category
-                    categoryFilter = info.getCategory();
-            }
+            showMemberInfo(info);
+        }
+    }
+
+    /**
+     * Passes each tile code and the category wrapped in "|" to ApiClient.contains; a true result
+     * hides the tile as GONE, taking no space, while false shows it. updateMemberInfo and onResume
+     * both go through here so their passes stay the same.
+     */
+    private void applyRestrictions(String category) {
+        String filter = "|" + category + "|";
+        for (int i = 0; i < menuItems.size(); i++) {
+            CategoryItem categoryItem = menuItems.get(i);
+            boolean restricted = ApiClient.contains(categoryItem.getCode(), filter);
+            View menu = categoryItem.getView();
+            if (restricted)
+                menu.setVisibility(View.GONE);
+            else
+                menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the placeholders for member fields in one fixed order: "Hi [nama], saldo [saldo]" with
+     * name N and balance 5000 reads "Hi N, saldo 5000".
+     */
+    private String buildRunningText(MemberInfo info) {
+        return info.getRunningText()
+                .replace("[idmember]", info.getMemberId())
+                .replace("[saldo]", info.getBalance())
+                .replace("[komisi]", info.getCommission())
+                .replace("[poin]", info.getPoints())
+                .replace("[nama]", info.getName());
+    }
+
+    /**
+     * Writes the header texts and, when the running text is not empty, sets the marquee and starts
+     * it scrolling. An empty running text leaves the marquee as it was.
+     */
+    private void showMemberInfo(MemberInfo info) {
+        memberIdView.setText(info.getMemberId()); // update member id
+        nameView.setText(info.getName()); // update member name
+        balanceView.setText(info.getBalance()); // update balance
+        commissionView.setText(info.getCommission()); // update commission
+        pointsView.setText(info.getPoints()); // update points
+
+        if (!info.getRunningText().isEmpty()) {
+            // The text is set first; the marquee then scrolls only while the view is selected.
+            marqueeView.setText(buildRunningText(info));
+            // start marquee scrolling
+            marqueeView.setSelected(true);
         }
     }
 
@@ -675,46 +694,17 @@
         // Sliding is enabled again here and turned off in onPause and onStop.
         autoSlide = true;
 
-        // reinitiate marquee animation
-        if (!memberInfo.getRunningText().isEmpty()) {
-            // Rebuilds the marquee from memberInfo so its text and scrolling return after the
-            // fragment resumes; marqueeView was set by updateMemberInfo when this text became
-            // non-empty.
-            String marquee = memberInfo.getRunningText()
-                    .replace("[idmember]", memberInfo.getMemberId())
-                    .replace("[saldo]", memberInfo.getBalance())
-                    .replace("[komisi]", memberInfo.getCommission())
-                    .replace("[nama]", memberInfo.getName())
-                    .replace("[poin]", memberInfo.getPoints());
-            marqueeView.setText(marquee);
-            // start marquee scrolling
-            marqueeView.setSelected(true);
-
-            if (!memberInfo.getCategory().isEmpty()) // get restriction category
-                categoryFilter = memberInfo.getCategory();
-        }
-
-        // update member informations
+        // Redraws the header, the running text and its scrolling from the last accepted info once
+        // the fragment resumes; memberInfo is replaced only by updateMemberInfo, which accepts an
+        // info only when it has a member id.
         if (!memberInfo.getMemberId().isEmpty()) {
-            memberIdView.setText(memberInfo.getMemberId());
-            nameView.setText(memberInfo.getName());
-            balanceView.setText(memberInfo.getBalance());
-            commissionView.setText(memberInfo.getCommission());
-            pointsView.setText(memberInfo.getPoints());
+            showMemberInfo(memberInfo);
         }
 
         // update menu visibility based on category restriction
         if (!memberInfo.getCategory().isEmpty()) {
             categoryFilter = memberInfo.getCategory(); // get restriction category
-            for (int i = 0; i < menuItems.size(); i++) {
-                CategoryItem categoryItem = menuItems.get(i);
-                boolean restricted = ApiClient.contains(categoryItem.getCode(), "|" + categoryFilter +"|");
-                View menu = categoryItem.getView();
-                if (restricted)
-                    menu.setVisibility(View.GONE);
-                else
-                    menu.setVisibility(View.VISIBLE);
-            }
+            applyRestrictions(categoryFilter);
         }
     }
 
@@ -748,6 +738,7 @@
         balanceView = binding.balanceText; // balance textview
         commissionView = binding.commissionText; // commission textview
         pointsView = binding.pointsText; // points textview
+        marqueeView = binding.runningText; // marquee textview
 
         // Tied to the view lifecycle, so updates stop with this view and start again with the next
         // one; the lambda parameter shadows the memberInfo field.
